The event bus only delivers an event to subscribers that listed its exact runtime class. A subscriber that wants every result-style event, or every event at all, has to list each concrete event class one by one, and it silently misses any event class added later. We want an opt-in mode where an event also reaches subscribers that registered for one of its superclasses or interfaces. Each subscriber should still be called once per event. Exact matching must stay the default, so existing buses and tests behave as they do now.

Today post takes event.getClass() and does a single lookup in subscribersByType. If the map has no entry for that exact class it returns, and otherwise it calls onEvent on each subscriber in that one list. The class header and the comment inside post both say this plainly: an ActionCompleteEvent reaches only subscribers that listed ActionCompleteEvent, not those that listed ResultEvent or BaseEvent. Since subscribe indexes a subscriber under exactly the classes returned by getEventTypes, a subscriber has no way to say "everything of this family". That is the gap.

The cause lies in post, not in subscribe. The index by declared type is fine as it is. What is missing is a way to ask the index about more than one key for a given event. So I leave subscribe, unsubscribe and the map layout alone and widen only the lookup side. The map can keep being keyed by what subscribers declared, and unsubscribe keeps working because it reads the same declared types back.

One alternative the code suggests is to expand at subscribe time: index a subscriber listing BaseEvent under every subclass. That is impossible, because the bus cannot know which subclasses exist. Another is to change post to always walk supertypes. That would change who receives what for every existing caller. CoreInitializer builds a plain new EventBus() and the tests post concrete events and expect exact routing, so the wider behaviour has to be opt-in. I add a boolean field, dispatchToSupertypes, which defaults to false, with setDispatchToSupertypes and isDispatchToSupertypes next to isSubscribed. A setter keeps the implicit no-arg constructor the callers use. A new constructor would force me to declare the no-arg one too, for no gain.

When the flag is on, post hands off to a private postToSupertypes. It first gathers the event's type closure with collectTypes. That helper adds the class itself, then its interfaces recursively, then walks to the superclass, and it skips anything already collected. Diamond-shaped interface graphs therefore do not repeat a type, and the walk ends at null after Object. The order is nearest first: the exact class leads, then what it implements, then its parent chain. Subscribers registered for the exact class are therefore still called ahead of broader ones.

Duplicates are the main edge case. A subscriber may list both ActionCompleteEvent and ResultEvent, and ResultEvent is probably a supertype of ActionCompleteEvent, given the existing comment. Without care it would get the same event twice. I build a recipients list and add each subscriber only if it is not already in it, using contains. That is the same equals-based test subscribe uses, so "the same subscriber" means the same thing everywhere in the bus. Within one type the subscription order is kept. Across types, the order follows the nearest-first type order.

Building recipients before any onEvent call also means this path iterates a private list, not the live lists in the map. A handler that subscribes or unsubscribes during dispatch in this mode does not hit ConcurrentModificationException. The exact-match path keeps iterating the live list, as before, so the comment warning about that has to say it applies to exact matching only. I also reword the "Matching is on the exact class" comment so it says that this holds when supertype dispatch is off. The class header gets the same correction, since it currently claims routing is always by exact runtime class.

Take an example: subscriber A lists BaseEvent only, and an ActionCompleteEvent is posted. Under the present lines the map has no ActionCompleteEvent key, so post returns and A is never called. The same happens with the new lines when the flag is left at false. With the flag on, collectTypes yields ActionCompleteEvent, then its interfaces and superclasses including BaseEvent, and A is called exactly once. Now take a second example: subscriber B lists both ActionCompleteEvent and ResultEvent, with the flag on. B is found under the first type, skipped under the second, and onEvent runs once.

Types with no entry in the map are simply skipped via a null check on get, which replaces the containsKey early return of the exact path. If no type matches, recipients stays empty and nothing is called, the same outward result as today's early return. Object.class is part of the closure, so a subscriber that lists Object receives every event in this mode. That seems a reasonable meaning for such a declaration rather than something to exclude.

Nothing else in the file needs to move. register and unregister still forward, isSubscribed is unchanged, and null events still return before the flag is even consulted. Callers that never touch the setter see exactly the current behaviour, and the three posts in the existing test keep their results.

A test should pin down a few things. First, with the flag off, a BaseEvent-only subscriber still receives nothing for a concrete event. Second, with the flag on, it receives the concrete event once. Third, a subscriber listing both a class and its superclass is called once, not twice. Fourth, the exact-class subscriber is called before a supertype subscriber. Finally, after unregister, a supertype subscriber no longer receives anything. That last check confirms that the shared index still cleans up correctly.

@@ -1,8 +1,10 @@
 /*
- * Routes events to subscribers by exact runtime class. subscribe records each subscriber once and
- * indexes it under every class returned by getEventTypes. post looks up the event's getClass() and
- * calls onEvent on each indexed subscriber, in subscription order. register and unregister only
- * forward to subscribe and unsubscribe.
+ * Routes events to subscribers by runtime class. subscribe records each subscriber once and
+ * indexes it under every class returned by getEventTypes. By default post looks up only the
+ * event's getClass() and calls onEvent on each indexed subscriber, in subscription order. When
+ * supertype dispatch is switched on, post also looks up every superclass and interface of the
+ * event's class and calls each matching subscriber once. register and unregister only forward to
+ * subscribe and unsubscribe.
  */
 package com.obmebex.gdx.event;
 
@@ -20,6 +22,11 @@
      * map, possibly empty, after unsubscribe.
      */
     private HashMap<Class, List<EventSubscriber>> subscribersByType = new HashMap<Class, List<EventSubscriber>>();
+    /**
+     * When true, post also delivers to subscribers of the event's superclasses and interfaces.
+     * Off by default, so only the exact class matches.
+     */
+    private boolean dispatchToSupertypes = false;
 
     public void subscribe(EventSubscriber subscriber) {
         // A subscriber already present (compared with equals) is ignored, so repeated subscribe
@@ -73,24 +80,73 @@
         return subscribers.contains(subscriber);
     }
 
+    public void setDispatchToSupertypes(boolean dispatchToSupertypes) {
+        this.dispatchToSupertypes = dispatchToSupertypes;
+    }
+
+    public boolean isDispatchToSupertypes() {
+        return dispatchToSupertypes;
+    }
+
     public void post(BaseEvent event) {
         if (event == null)
             return;
 
         Class eventType = event.getClass();
 
-        // Matching is on the exact class: an ActionCompleteEvent reaches only subscribers that
-        // listed ActionCompleteEvent, not those listing ResultEvent or BaseEvent.
+        if (dispatchToSupertypes) {
+            postToSupertypes(event, eventType);
+            return;
+        }
+
+        // With supertype dispatch off, matching is on the exact class: an ActionCompleteEvent
+        // reaches only subscribers that listed ActionCompleteEvent, not those listing ResultEvent
+        // or BaseEvent.
         if (!subscribersByType.containsKey(eventType)) {
             return;
         }
 
         List<EventSubscriber> subscribers = subscribersByType.get(eventType);
 
-        // The live list is iterated, so a handler must not subscribe or unsubscribe for this same
-        // type during dispatch, or the ArrayList iterator throws ConcurrentModificationException.
+        // In exact matching the live list is iterated, so a handler must not subscribe or
+        // unsubscribe for this same type during dispatch, or the ArrayList iterator throws
+        // ConcurrentModificationException. Supertype dispatch collects its recipients first.
         for (EventSubscriber subscriber : subscribers) {
             subscriber.onEvent(event);
         }
     }
+
+    private void postToSupertypes(BaseEvent event, Class eventType) {
+        List<Class> types = new ArrayList<Class>();
+        collectTypes(eventType, types);
+
+        // Nearest type first; a subscriber listed under several matching types is called once.
+        List<EventSubscriber> recipients = new ArrayList<EventSubscriber>();
+        for (Class type : types) {
+            List<EventSubscriber> typeSubscribers = subscribersByType.get(type);
+            if (typeSubscribers == null)
+                continue;
+
+            for (EventSubscriber subscriber : typeSubscribers) {
+                if (!recipients.contains(subscriber)) {
+                    recipients.add(subscriber);
+                }
+            }
+        }
+
+        for (EventSubscriber subscriber : recipients) {
+            subscriber.onEvent(event);
+        }
+    }
+
+    private void collectTypes(Class type, List<Class> types) {
+        if (type == null || types.contains(type))
+            return;
+
+        types.add(type);
+        for (Class iface : type.getInterfaces()) {
+            collectTypes(iface, types);
+        }
+        collectTypes(type.getSuperclass(), types);
+    }
 }
